The playlist screen can end up stuck when a playlist-manager broadcast carries nothing usable. If the manager announces a loaded playlist but holds none, the receiver silently does nothing: no track list, no spinner and no attempt to rebuild. If an ERROR broadcast has a status text that matches no known status, the receiver throws out of its broadcast handler. Both cases should recover. A load with no playlist should fall back to rebuilding the playlist, as a failed load already does. An unrecognised or missing error status should be ignored rather than crash the activity.

Two of the receiver's branches trust the contents of the broadcast more than they should. In the PLAYLIST_LOADED branch, the playlist comes from Audio145621_PlaylistManager.getCurrentPlaylist(). The comment there admits that it is null when the manager has no playlist, and in that case the whole branch is skipped. In the ERROR branch, the STATUS extra goes straight into PlaylistStatus.valueOf. The comment above that call says it throws for any text that names no constant.

The first case leaves the user with nothing. The activity keeps whatever playlist it had, which on a fresh start is probably none. No expansion starts and no spinner appears, and no later broadcast will fix it, because the manager believes it has finished loading. The PLAYLIST_NOT_LOADED branch already covers the closely related situation: it calls activity.expandPlaylist(), which rebuilds the playlist from the resource arrays and shows the spinner. A LOADED broadcast with no playlist attached is, in practice, a load that did not work. So the natural fix is to take the same path: an else on the loadedPlaylist null check that calls activity.expandPlaylist().

I checked this fallback for loops. Expansion ends in either PLAYLIST_EXPANDED or an ERROR with ERROR_EXPANDING. The EXPANDED branch already tolerates a null playlist and always hides the spinner, and it never calls expandPlaylist. So a manager that still has no playlist after expanding leaves the screen empty but not spinning, and nothing retries endlessly. The fallback also does not touch needUpdateService or the audio service, so a service holding an unrelated playlist keeps it, as before.

For the error status, I could wrap the valueOf call in place. I prefer a small private static parseStatus(String) next to onReceive that returns null for a null text and for anything valueOf rejects with IllegalArgumentException. The branch then reads as "parse, and act only on a known status". The old statusMessage != null test folds into status != null, and the switch keeps its ERROR_EXPANDING case and its default. I am deliberately not trimming or case-folding the text. The manager probably sends the enum name exactly, and guessing at other spellings would quietly widen the protocol. An empty string needs no separate check, since valueOf rejects it with the same exception.

I also considered hiding the spinner for any unrecognised error, on the theory that an unknown failure might have ended an expansion. The existing rule is that only ERROR_EXPANDING hides it, and other statuses are ignored. An unknown status is at least as uninformative as those, so I keep it ignored. That way the ERROR branch still never hides the spinner on a status it does not understand.

Here are some concrete cases. An ERROR broadcast with STATUS "ERROR_EXPANDING" hides the refresh progress today and still does afterwards. With STATUS "SOMETHING_ELSE", valueOf currently throws IllegalArgumentException out of onReceive, which probably takes the activity down. Afterwards parseStatus returns null and nothing happens. With no STATUS extra, both versions do nothing. A PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null changes nothing today. Afterwards it calls activity.expandPlaylist(), so the spinner appears and a PLAYLIST_EXPANDED or ERROR follows.

Three comments become false and need updating. The one beside loadedPlaylist claims the branch changes nothing when the playlist is null. The one above valueOf says it throws. The file header describes only the failed-load route into expansion. The header gains a sentence about the LOADED-without-playlist fallback and the ignored malformed status. Nothing else that other classes depend on changes. The receiver's constructor, the action strings and the extra name all stay as they are.

A test should send ERROR broadcasts with an unknown status, an empty status and no status, and check that onReceive returns normally without hiding the spinner. ERROR_EXPANDING should still hide it. It should also stub the manager to return null after PLAYLIST_LOADED and check that expandPlaylist is invoked exactly once. The same stub under PLAYLIST_EXPANDED should only hide the spinner and should not start another expansion.

@@ -3,7 +3,8 @@
  * activity and, when suitable, in the audio service. A failed load starts an expansion, which ends
  * in an EXPANDED broadcast or an ERROR with status ERROR_EXPANDING, and both of those hide the
  * refresh spinner. The stored shuffle and repeat preferences override whatever modes the received
- * playlist carries.
+ * playlist carries. A LOADED broadcast that comes without a current playlist also starts an
+ * expansion, and an ERROR whose status is missing or unrecognised is ignored.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -32,7 +33,8 @@
 							|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 			RepeatMode repeatMode = activity.getRepeatMode();
 			ShuffleMode shuffleMode = activity.getShuffleMode();
-			// Null when the manager has no playlist; then this branch changes nothing.
+			// Null when the manager has no playlist; then the playlist is rebuilt by expansion
+			// instead.
 			Playlist loadedPlaylist = Audio145621_PlaylistManager.getCurrentPlaylist();
 
 			if (loadedPlaylist != null) {
@@ -59,6 +61,11 @@
 					// Start the timer
 					Audio145621.startPositionTimer(activity);
 				}
+			} else {
+				// The manager announced a load but holds no playlist, so nothing would ever be
+				// shown; rebuild it from the resource arrays as for PLAYLIST_NOT_LOADED.
+				// expandPlaylist also shows the spinner.
+				activity.expandPlaylist();
 			}
 
 		} else if ("com.CyleRia.AghaniWarda.Audio145621.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -100,11 +107,10 @@
 				&& "com.CyleRia.AghaniWarda.Audio145621.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusMessage = intent
 					.getStringExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS");
-			if (statusMessage != null) {
-				// valueOf throws for a STATUS that names no PlaylistStatus constant; statuses
-				// other than ERROR_EXPANDING are ignored.
-				PlaylistStatus status = PlaylistStatus
-						.valueOf(statusMessage);
+			// A missing or unrecognised STATUS gives null and the broadcast is ignored; statuses
+			// other than ERROR_EXPANDING are ignored too.
+			PlaylistStatus status = parseStatus(statusMessage);
+			if (status != null) {
 				switch (status) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
@@ -115,4 +121,18 @@
 			}
 		}
 	}
+
+	// Turns the STATUS extra of an ERROR broadcast into a PlaylistStatus. Returns null when the
+	// extra is missing or names no PlaylistStatus constant, so such a broadcast is ignored
+	// instead of throwing out of onReceive.
+	private static PlaylistStatus parseStatus(String statusMessage) {
+		if (statusMessage == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusMessage);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
